When a wallpaper catalog cannot be decoded, the load fails with an error but also wipes the list it was about to refresh, so one malformed download leaves the repository without entries it held a moment earlier. A failed decode of either the bundled or the downloaded catalog should leave that list's previous contents in place. The same error should still reach the caller, and successful loads should behave as today.

Both refills follow the same order today: clear the list, then decode the JSON text inside the argument of addAll. Java evaluates that argument after the clear has run, so if decodeFromString throws, addAll is never called and the list stays empty. The comment above the downloaded branch admits this: a read failure leaves cachedCategories untouched, while a decode failure leaves it empty. Nothing about a malformed catalog justifies discarding entries that decoded correctly on an earlier run, and the difference between the two failures is only an accident of statement order.

The cure is to finish the step that can fail before touching the list. I decode into a local Collection, then clear, then add. The alternative is to copy the old contents and restore them in a catch block, but that needs more code and still empties the list while decoding is under way. Substituting the bundled list when the download does not decode is also possible, yet it would hide the failure or overwrite newer entries with older ones. Neither is needed when reordering is enough.

Take a cachedCategories list holding 12 entries and a downloaded file whose text is cut off after "[{". Under the present lines the clear brings the list to 0, decoding throws, and it stays at 0. Under the new lines decoding throws first and the 12 entries remain. If the text is "[]", decoding succeeds with an empty collection and the list ends at 0 in both versions, which is right, because an empty catalog is a valid answer. A bundled asset that fails to decode behaves the same way for bundledCategories. That is less likely than a bad download, but the ordering there has the same flaw, and leaving the two halves inconsistent would be odd.

The exception itself does not change: I neither catch nor wrap it at these points. WallpaperReloadTask runs this load under withTimeout(7000, ...), and a decode error should reach it just as it does now. The guarantee is per list, not for the run as a whole. If the bundled asset decodes and the downloaded file does not, bundledCategories has its new contents while cachedCategories keeps its old ones. The branch without a remote entry only copies the bundled list and decodes nothing, so it can stay as it is. The comments do have to follow, both the one describing the emptied list and the class header, which should state what a decode failure leaves behind.

A test should seed both lists, feed malformed text to each decode in turn, and check that the affected list keeps its seeded entries and that the decoding exception is thrown. It should also run a successful load twice and check that the entries are replaced rather than appended, since the clear still has to happen before addAll.

@@ -3,8 +3,9 @@
  * decoded into bundledCategories. Then, if the remote data-provider config has a WALLPAPER entry
  * with a non-empty URL, that catalog is downloaded into the app's files directory and decoded into
  * cachedCategories. Without such an entry, cachedCategories becomes a copy of the bundled list.
- * Both lists are cleared before they are refilled, so each run replaces their contents, and any
- * throwable, checked or not, reaches the caller unchanged.
+ * Each list is cleared and refilled only once its new contents have been decoded, so a successful
+ * run replaces the contents and a decode failure leaves that list as it was. Any throwable, checked
+ * or not, reaches the caller unchanged.
  */
 package app.catalog;
 
@@ -55,10 +56,14 @@
             ae.b_2.d0(obj);
             String text = AssetUtils.readAssetText(this.repository.context, "jsons/catalog_data_wallpaper.json");
             ArrayList bundled = this.repository.bundledCategories;
-            // Clearing first keeps repeated runs from appending duplicates.
+            Json json = this.repository.json;
+            // Decoding can throw, so it finishes before the list is touched. A malformed asset then
+            // leaves bundledCategories with the entries it had.
+            Collection decodedBundled = (Collection) json.decodeFromString(
+                    new ArrayListSerializer(WallpaperCategory.Companion.serializer()), text);
+            // Clearing before the refill keeps repeated runs from appending duplicates.
             bundled.clear();
-            Json json = this.repository.json;
-            bundled.addAll((Collection) json.decodeFromString(new ArrayListSerializer(WallpaperCategory.Companion.serializer()), text));
+            bundled.addAll(decodedBundled);
             Map records = RemoteConfigReader.getDataProviderConfig();
             AssetType assetKey = AssetType.WALLPAPER;
             ArrayList cached = this.repository.cachedCategories;
@@ -98,12 +103,13 @@
                     throw sneakyThrow(lastError);
                 }
                 // The downloaded file is read back from disk and decoded with the same Json
-                // instance and serializer as the bundled asset. A read failure leaves
-                // cachedCategories untouched. A decode failure comes after the clear and leaves it
-                // empty.
+                // instance and serializer as the bundled asset. Both steps finish before the clear,
+                // so a read or decode failure leaves cachedCategories with the entries it had.
                 String downloaded = jc.i_2.d0(catalogFile);
+                Collection decodedCached = (Collection) json.decodeFromString(
+                        new ArrayListSerializer(WallpaperCategory.Companion.serializer()), downloaded);
                 cached.clear();
-                cached.addAll((Collection) json.decodeFromString(new ArrayListSerializer(WallpaperCategory.Companion.serializer()), downloaded));
+                cached.addAll(decodedCached);
             } else {
                 cached.clear();
                 cached.addAll(bundled);
